When accepting a buyer cancellation sends a message to the user, the toast is shown as a side effect of drawing the sheet. Any redraw while the same event is still in the state can show it again. Each emitted event should be acted on once, whether it shows a toast or hides the sheet, however often the sheet recomposes. A later, different event must still be handled.

`onEvent` is called in the body of the sheet with `viewState.event`, so it can run on any recomposition. The two event types are treated differently there. `Done` hides the sheet inside `LaunchedEffect(event)`, which ties the work to the event. `ShowToast` calls `Toast.makeText(...).show()` directly in the composable body, so the toast is issued each time composition reaches that branch. Compose may run a composable body any number of times, and may even discard a composition, so a visible side effect does not belong there.

Take a state whose event is a `ShowToast`, followed by another state that differs in some other field but carries the same `Consumable`. At present the first pass shows the toast, and the second pass reaches the same branch and shows it again, provided `event.value` still returns the content. With the new code the second pass finds the key of `LaunchedEffect` unchanged and shows nothing. For a `Done` event, `sheetState.hide()` still runs from an effect keyed on the event, and a null event still does nothing.

The smallest fix would be to wrap only the toast in its own `LaunchedEffect`, copying the `Done` branch. I prefer one effect around the whole `when`, because `event?.value` is then also read once per event instead of on every pass. That matters given the name `Consumable`: I still have to check whether `value` returns its content only on the first read. If it does, the present `Done` branch has the opposite weakness, since a recomposition would get null, leave the branch and cancel a running `hide()`. Reading the value inside the effect is correct under both behaviours. Having the view model clear the event after handling would also work, but it needs a new callback and a change to the view model's contract.

`LocalContext.current` can only be read during composition, so I take the context before the effect starts. `stringResource` is not callable inside the effect either, so the message comes from `context.getString(content.message)`, which gives the same plain string for the same resource id. The function stays composable with the same parameters, so the call in the sheet does not change. The comment above that call and the KDoc both describe the old behaviour and need new wording.

One limit remains. If the composition is rebuilt from scratch, for instance after a rotation, the effect starts afresh, and an event still held in the state could be handled again. That is already true of `Done`. The key is compared with `equals`, so two successive but equal `Consumable` objects would count as one event, and it has to be checked that separate events are not equal. A test should recompose with the same `ShowToast` event and expect one toast, then pass a new event and expect a second. It should also check that `Done` hides the sheet and that null has no effect.

@@ -71,8 +71,8 @@
     )
     // The sheet recomposes whenever the view model emits a new AcceptCancellationUiData.
     val viewState by vm.state.collectAsState()
-    // Runs during composition, so it sees whatever event the latest state carries each time this
-    // function recomposes.
+    // Gets whatever event the latest state carries each time this function recomposes, but acts on
+    // it only when it differs from the event of the previous composition.
     onEvent(
         viewState.event,
         sheetState,
@@ -184,7 +184,7 @@
 }
 
 /**
- * Composable because the toast needs LocalContext and stringResource, and hiding needs
+ * Composable because the toast needs LocalContext, and handling each event only once needs
  * LaunchedEffect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -193,22 +193,21 @@
     event: Consumable<AcceptCancellationEvent>?,
     sheetState: SheetState,
 ) {
-    // A null event gives null content and falls to the else branch, which does nothing.
-    when (val content = event?.value) {
-        is Done -> {
-            // Keyed on the Consumable instance, so hide runs once per emitted event and is not
-            // relaunched by recompositions that keep the same event.
-            LaunchedEffect(event) {
-                sheetState.hide()
+    val context = LocalContext.current
+    // Keyed on the Consumable, so its value is read and acted on once per emitted event and not
+    // again by recompositions that keep the same event.
+    LaunchedEffect(event) {
+        // A null event gives null content and falls to the else branch, which does nothing.
+        when (val content = event?.value) {
+            is Done -> sheetState.hide()
+
+            is ShowToast -> {
+                // Uses the event's message resource; for example, ShowToast() built without
+                // arguments shows ErrorState_500_Subtitle.
+                Toast.makeText(context, context.getString(content.message), Toast.LENGTH_SHORT).show()
             }
+
+            else -> Unit
         }
-
-        is ShowToast -> {
-            // Uses the event's message resource; for example, ShowToast() built without arguments
-            // shows ErrorState_500_Subtitle.
-            Toast.makeText(LocalContext.current, stringResource(content.message), Toast.LENGTH_SHORT).show()
-        }
-
-        else -> Unit
     }
 }
